The deleted-software dialog squeezes five columns into a narrow table, so long file names, device types and submap names appear cut off with no way to read them. Users need to see each cell's full text to confirm which files will be deleted.

The table is built in createTable as an anonymous JTable that only overrides isCellEditable. It sits in a scroll pane about 495 pixels wide, and that width is split across five columns: submap, device type with version, upgrade version, software file name and content type. Nothing changes the table's resize mode. The default JTable behaviour squeezes the columns to fit the viewport, so each column gets roughly 95 pixels. Values like "firmware_main_board_full_package.bin" or a "Type(Version)" string therefore get clipped with an ellipsis. The horizontal scroll bar is forced on but does not help, because the columns never grow wider than the viewport. The dialog exists to let the user check which software files are about to go, so unreadable file names defeat its purpose.

Rather than changing column widths or the auto-resize mode, which would make every user scroll sideways, I want the table to show each cell's full value as a tooltip when the pointer is over it. JTable already registers itself with the tooltip manager, so overriding getToolTipText(MouseEvent) in the existing anonymous subclass is enough. The override resolves the row and column with rowAtPoint and columnAtPoint, reads the value with getValueAt and returns its string form. This fits beside the isCellEditable override that is already there. It needs imports for java.awt.Point and java.awt.event.MouseEvent.

For edge cases: if the pointer is below the last row or outside any column, rowAtPoint or columnAtPoint returns -1, and the method returns null so no tip is shown. If a cell holds null or an empty string, which can happen when a file has no content type, it also returns null instead of an empty popup. Since cells are never edited, the value under the pointer is always what addDataToTable put there.

Today, hovering over a clipped cell holding "firmware_main_board_full_package.bin" shows nothing. With the override it shows "firmware_main_board_full_package.bin" in full. Hovering over an empty content-type cell, or over the blank area under the rows, still shows nothing. A test should pin down that the tooltip for a row and column point equals the model value, and is null for -1 indices and for empty values.

@@ -12,8 +12,10 @@
 import com.huawei.dc.sam.event.SAMEvent;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.Vector;
 
@@ -257,6 +259,33 @@
 		            // Every cell is read-only.
 		            return false;
 		         }
+
+		         /**
+		          * <H3>getToolTipText</H3> <BR>
+		          * Description : This function returns the full text of the cell under
+		          * the mouse so that truncated values can still be read.
+		          * 
+		          * @param oEvent
+		          *          MouseEvent giving the mouse position
+		          * 
+		          * @return String : cell text, or null if there is nothing to show
+		          */
+		         public String getToolTipText(MouseEvent oEvent)
+		         {
+		            Point oPoint = oEvent.getPoint();
+		            int iRow = rowAtPoint(oPoint);
+		            int iCol = columnAtPoint(oPoint);
+		            if (iRow < 0 || iCol < 0)
+		            {
+		               return null;
+		            }
+		            Object oValue = getValueAt(iRow, iCol);
+		            if (null == oValue || oValue.toString().length() == 0)
+		            {
+		               return null;
+		            }
+		            return oValue.toString();
+		         }
 		      };
 		      m_oTable.setName("Policy_ShowDeletedSoftwareLstDlg_m_oTable");
 		      // Columns cannot be dragged, so the column order always matches the header order.
